The purge scheduler keeps two copies of the same logic. The two `scheduleJob` entry points each build the weekly UTC cron trigger with the same time zone and misfire settings. `isAnyPurgeJobRunning` and `getRunningPurgeJobNum` each walk the executing jobs and match on the purge job class. If one copy changes, the other can drift. The startup schedule and a schedule saved through the API would then behave differently, or the "is running" and "how many running" answers would disagree. Each rule should be stated once. Callers must see the same results, including the current error behaviour.

There are two pairs of near-identical code in this class. The first pair is in trigger construction. The no-argument `scheduleJob()` reads the stored cron string and builds a `CronScheduleBuilder` from it. The other overload does the same with the cron string from the `PurgeJobDetails` it receives. Both call `inTimeZone(TimeZone.getTimeZone(UTC))` and `withMisfireHandlingInstructionDoNothing()`, then pass the builder to `newTriggerBuilder(PURGE_JOB_KEY)`. The only difference is formatting. That is the risky part: both produce the same trigger today only because someone typed the same three calls twice. The comment about UTC evaluation and skipped misfires sits above only one of the copies.

The second pair is in the running-job queries. `isAnyPurgeJobRunning` and `getRunningPurgeJobNum` both call `scheduler.getCurrentlyExecutingJobs()`. Both treat null or empty as "nothing running" and compare `getJobInstance().getClass()` against `PURGEJOB_CLASS`. The exact-class rule, which counts the recurring and the on-demand job but not subclasses, is written down only in the boolean variant. Since the controller asks both questions, the two scans have to agree on what counts as a purge job.

For the triggers I want one private method that takes a cron string and returns the finished `Trigger`, always under `PURGE_JOB_KEY`. Both `scheduleJob` variants already use that key, so the helper does not need a key parameter. The on-demand trigger in `runJobNow` is different: it has no schedule and uses its own key. It keeps calling `newTriggerBuilder` directly. I considered handing back the `CronScheduleBuilder` instead of the trigger, but both call sites do the same thing with it, so returning the built trigger removes more. The UTC and misfire comment moves onto the helper, where it now describes every recurring trigger.

The overload taking `PurgeJobDetails` also stores the result of `updatePurgeJobSchedule` in a local and returns it on the next line. I fold that into a direct return. The cron string is still parsed before `updatePurgeJobSchedule` runs. An invalid string therefore still fails in `CronScheduleBuilder.cronSchedule` before any job is deleted, as it does now. The comment above the overload about when it returns false stays accurate.

For the running jobs, the shared part is the count. A private `countRunningPurgeJobs()` declares `throws SchedulerException` and leaves error handling to each public method. That matters because the two disagree on purpose. On a `SchedulerException`, `isAnyPurgeJobRunning` logs and returns true, so callers treat the scheduler as busy. `getRunningPurgeJobNum` logs and rethrows through `Throwables.propagate`. A helper that caught the exception itself would have to choose one policy and would break the other. With the helper throwing, each method keeps its own catch block and log message unchanged.

`isAnyPurgeJobRunning` becomes `countRunningPurgeJobs() > 0` inside the try. The catch returns true. The trailing `return false` after the try/catch then becomes unreachable, which would not compile, so it goes. `getRunningPurgeJobNum` keeps its `runningJobNum` local, assigns it from the helper, and still ends with `return runningJobNum`. The comment that the rethrow keeps that return from being reached on error stays true.

Consider an example where two purge jobs are executing, the recurring `purge` and `purge_on_demand`. Today `isAnyPurgeJobRunning` returns true on the first match, and `getRunningPurgeJobNum` returns 2. Afterwards the helper returns 2: the boolean is 2 > 0, which is true, and the count is 2. With an empty or null list, both the old and new paths give false and 0. If only some other job class is executing, the helper counts 0, so the answers are false and 0 as before.

One subtle difference is that the boolean method now scans the whole list instead of stopping at the first match. The result is the same. Scanning further would only matter if a later entry could throw from `getJobInstance()`. Quartz probably always populates the instance for executing jobs, and `getRunningPurgeJobNum` already scans every entry today, so I accept this. The helper keeps the exact `equals(PURGEJOB_CLASS)` comparison and takes over the comment explaining it.

I leave `addPurgeJobToScheduler` and `updatePurgeJobSchedule` alone. The double delete there looks redundant, but it is not. When purge is disabled, `addPurgeJobToScheduler` does nothing, and the earlier `deleteJob` in `updatePurgeJobSchedule` is what removes the old recurring job. Merging them would change behaviour. The imports for `CronScheduleBuilder`, `TimeZone`, `List` and `JobExecutionContext` are all still used by the new helpers.

Tests should confirm that both `scheduleJob` paths still produce a trigger in the maintenance group, named `purge`, evaluated in UTC with do-nothing misfire handling. The existing check that reads the saved cron string back after `scheduleJob(...)` already covers part of this. For the queries, a test should cover a mocked scheduler returning two `PurgeJob` contexts and one unrelated job: `isAnyPurgeJobRunning` should give true and `getRunningPurgeJobNum` should give 2. A scheduler that throws `SchedulerException` should still make the first return true and the second throw an unchecked exception.

@@ -102,13 +102,7 @@
       PurgeJobDetails purgeJobDetails = purgeSchedulerDAO.getSavedScheduleJob();
       String chronScheduleString = purgeJobDetails.getPurgeSchedule().getChronScheduleString();
       PurgeConfig purgeConfig = purgeJobDetails.getPurgeConfig();
-      // The stored cron string is evaluated in UTC. With do-nothing misfire handling, a fire time
-      // missed while the scheduler was down is skipped, not run late.
-      CronScheduleBuilder scheduleBuilder =
-          CronScheduleBuilder.cronSchedule(chronScheduleString)
-              .inTimeZone(TimeZone.getTimeZone(UTC))
-              .withMisfireHandlingInstructionDoNothing();
-      Trigger trigger = newTriggerBuilder(PURGE_JOB_KEY).withSchedule(scheduleBuilder).build();
+      Trigger trigger = newCronTrigger(chronScheduleString);
       addPurgeJobToScheduler(trigger, purgeConfig, new JobKey(PURGE_JOB_KEY));
     }
   }
@@ -130,15 +124,9 @@
   public boolean scheduleJob(PurgeJobDetails purgeJobDetails) {
     // Returns false when deleting the old job throws a SchedulerException or the new job was not
     // stored by addPurgeJobToScheduler; DAO errors propagate.
-    String purgeCronSchedule = purgeJobDetails.getPurgeSchedule().getChronScheduleString();
-    CronScheduleBuilder scheduleBuilder =
-        CronScheduleBuilder.cronSchedule(purgeCronSchedule).inTimeZone(
-            TimeZone.getTimeZone(UTC))
-            .withMisfireHandlingInstructionDoNothing();
-    Trigger trigger = newTriggerBuilder(PURGE_JOB_KEY)
-        .withSchedule(scheduleBuilder).build();
-    boolean scheduledSuccessfully = updatePurgeJobSchedule(trigger, purgeJobDetails);
-    return scheduledSuccessfully;
+    Trigger trigger = newCronTrigger(
+        purgeJobDetails.getPurgeSchedule().getChronScheduleString());
+    return updatePurgeJobSchedule(trigger, purgeJobDetails);
   }
 
   /**
@@ -160,6 +148,19 @@
     // with the same identity can be stored afterwards.
     return TriggerBuilder.newTrigger().withIdentity(triggerKey,
         "maintenance");
+  }
+
+  /**
+   * Builds the recurring purge trigger for a cron string. The cron string is evaluated in UTC.
+   * With do-nothing misfire handling, a fire time missed while the scheduler was down is skipped,
+   * not run late.
+   */
+  private Trigger newCronTrigger(String cronSchedule) {
+    CronScheduleBuilder scheduleBuilder =
+        CronScheduleBuilder.cronSchedule(cronSchedule)
+            .inTimeZone(TimeZone.getTimeZone(UTC))
+            .withMisfireHandlingInstructionDoNothing();
+    return newTriggerBuilder(PURGE_JOB_KEY).withSchedule(scheduleBuilder).build();
   }
 
   /**
@@ -215,23 +216,12 @@
    */
   public boolean isAnyPurgeJobRunning() {
     try {
-      List<JobExecutionContext> currentRunningJobs = scheduler.getCurrentlyExecutingJobs();
-      if (currentRunningJobs == null || currentRunningJobs.size() == 0) {
-        return false;
-      }
-      for (JobExecutionContext jobExecutionContext : currentRunningJobs) {
-        // Exact class comparison: both the recurring and the on-demand job count, while subclasses
-        // of PurgeJob do not.
-        if (jobExecutionContext.getJobInstance().getClass().equals(PURGEJOB_CLASS)) {
-          return true;
-        }
-      }
+      return countRunningPurgeJobs() > 0;
     } catch (SchedulerException e) {
       LOG.error("Internal error while counting running purgeJob", e);
       // On error a job is reported as running, so callers treat the scheduler as busy.
       return true;
     }
-    return false;
   }
 
   /**
@@ -242,15 +232,7 @@
   public int getRunningPurgeJobNum() {
     int runningJobNum = 0;
     try {
-      List<JobExecutionContext> currentRunningJobs = scheduler.getCurrentlyExecutingJobs();
-      if (currentRunningJobs == null || currentRunningJobs.size() == 0) {
-        return runningJobNum;
-      }
-      for (JobExecutionContext jobExecutionContext : currentRunningJobs) {
-        if (jobExecutionContext.getJobInstance().getClass().equals(PURGEJOB_CLASS)) {
-          runningJobNum++;
-        }
-      }
+      runningJobNum = countRunningPurgeJobs();
     } catch (SchedulerException e) {
       LOG.error("Exception when getting RunningPurgeJobNum ", e);
       // Rethrows unchecked, so the return below is not reached on error.
@@ -258,4 +240,23 @@
     }
     return runningJobNum;
   }
+
+  /**
+   * Counts the purge jobs the scheduler is currently executing. Exact class comparison: both the
+   * recurring and the on-demand job count, while subclasses of PurgeJob do not.
+   * Scheduler errors are left to the caller, which decides how to report them.
+   */
+  private int countRunningPurgeJobs() throws SchedulerException {
+    int runningJobNum = 0;
+    List<JobExecutionContext> currentRunningJobs = scheduler.getCurrentlyExecutingJobs();
+    if (currentRunningJobs == null) {
+      return runningJobNum;
+    }
+    for (JobExecutionContext jobExecutionContext : currentRunningJobs) {
+      if (jobExecutionContext.getJobInstance().getClass().equals(PURGEJOB_CLASS)) {
+        runningJobNum++;
+      }
+    }
+    return runningJobNum;
+  }
 }
